The movie half of the composite key is declared non-null on its field, so Room makes the column NOT NULL. Its accessors do not say so, while the change-time accessors do. Code that sets or reads the movie therefore gets no warning about null, and a missing movie only shows up as a constraint failure when the row is inserted. The accessors should state the same contract as the column.

The entity keys each row on the pair Timeofchange and movie. Both fields carry @NonNull, which is what makes Room emit NOT NULL for the two key columns. The class already admits that a row with a null change time or a null movie cannot be stored. For Timeofchange that contract goes all the way out to the accessors: getTimeofchange is annotated @NonNull and setTimeofchange takes a @NonNull parameter. For movie it stops at the field. getMovie returns a plain String and setMovie accepts a plain String. That is the inconsistency. The one place where the key contract matters to callers is exactly the place where it is not written down.

The practical effect shows in how a caller fills a row from a delta. Today, setMovie(null) compiles cleanly, lint says nothing, and a Kotlin caller sees the parameter as a platform type. So a delta whose movie section is empty builds a perfectly ordinary-looking object. The failure surfaces later, when the insert runs against the NOT NULL key column and SQLite rejects it. That happens far from the line that passed the null. With the accessors annotated, the same call is flagged where it is written. Lint warns on a Java call that passes null, and a Kotlin call becomes a type error. Reading the movie back is also typed as non-null, matching what the table guarantees for any stored row.

I considered a runtime check in the setter that throws on null. It would catch the mistake earlier than the insert, but it changes behaviour for existing Java callers. Some of them may set the fields in an order where movie is briefly null before being filled, and such an object is never inserted in that state. It would also make movie behave differently from Timeofchange, whose setter only carries the annotation. Keeping the two key halves symmetric, and leaving enforcement to the annotation plus the column constraint, fixes the contract without moving any failure point for code that works today.

Nothing about the stored format changes. The field annotation, the primaryKeys list and the column names stay as they are, so the generated schema and any exported schema JSON are identical. The getter and setter names also stay, so Room still pairs them with the movie field. The Kotlin type change only tightens what callers could already do correctly.

A test should pin down that the schema is unchanged, with movie still a NOT NULL part of the primary key. It should also check that inserting a row with movie set to "A" and Timeofchange 100 round-trips with getMovie returning "A". Inserting a second row with the same pair must still collide as before.

@@ -49,6 +49,9 @@
         return event;
     }
 
+    // movie is half of the primary key and its column is NOT NULL, so the accessors carry the
+    // same contract as getTimeofchange and setTimeofchange.
+    @NonNull
     public String getMovie() {
         return movie;
     }
@@ -102,7 +105,7 @@
         this.event = event;
     }
 
-    public void setMovie(String movie) {
+    public void setMovie(@NonNull String movie) {
         this.movie = movie;
     }
 
